The backup list screens show files in whatever order the folder listing returns them, and the user has no way to change that. With many backed-up pictures, videos or documents, finding the latest or the largest one means scrolling through everything.

Let a screen order its list by most recent modification, by size with the largest first, or by name ignoring case, and return to the listing order. The choice should hold for later loads, and changing it must not re-read the folder or lose the current items. Until someone chooses, the order stays as it is today.

All three loading bodies end the same way. They turn each `File` into a `FileEntity`, put the results in `fileList`, call `hideLoading()` and post `true` to `loadingDone`. Nothing between the listing and `fileList` arranges the files, so the list has exactly the order in which `FileUtils.listFiles` returned them. The view model has state for title, tab, edit mode, select-all and checked count, but none for order.

The need therefore belongs in this class. `fileList` is a plain `ArrayList`, and its own comment tells readers to wait for `loadingDone`. If a screen sorted the list itself, it would have to repeat the work after every load and for every file type. It would also lack the modification time, because the loaders only pass the name, absolute path, length and file type to `FileEntity`.

The simplest alternative is to store the chosen order and run the loader again. I reject it because a reload clears `fileList` and creates new `FileEntity` objects. Any state that the screen keeps on those objects, probably including the check marks behind `mCheckSize`, would be lost while the displayed count stayed the same. It would also list the folder and show the loading indicator again just to rearrange rows that are already in memory.

Instead I sort the existing entities in place. For each entity, the loader records the file's position in the listing, its name, its size and its modification time, and `changeSortOrder` uses those details to reorder `fileList`. The objects in the list stay the same, so whatever is attached to them survives. An item that a screen has already taken out of `fileList` also stays out, because sorting never adds anything. A separately stored full list, copied back on each change of order, would bring such items back.

The details sit in an `IdentityHashMap` keyed by entity. An ordinary hash map would depend on how `FileEntity` implements equality, and if that includes a field that changes while the screen is open, the lookup would start to fail. Identity is what I mean here: this object came from that file. If some code adds an entity to `fileList` on its own, there are no details for it, so the comparator is wrapped in `nullsLast` and such an entity goes to the end instead of causing a failure.

Copying the size and time once per load also keeps the sort consistent. If the comparator called `length()` or `lastModified()` on every comparison, a file that changed during the sort could give contradictory answers. The cost is that an order reflects the folder as it was at the last load, which is equally true of the sizes already given to the entities.

There are four orders: `LISTED`, `NEWEST`, `LARGEST` and `NAME`. `LISTED` is the initial value and sorts by the recorded position, so a screen that never touches the setting gets the same sequence as now. The other three use the position to break ties. Because the sort is stable, leaving out the tie-break would make equal files keep the arrangement of the previous order, and the result would depend on which orders the user had tried before.

Take a folder whose listing returns `B.png` (300 bytes, modified at 1000), `a.jpg` (900 bytes, modified at 3000) and `c.jpg` (300 bytes, modified at 2000). Today `loadFiles` always gives B, a, c, and `LISTED` gives the same. `NEWEST` gives a, c, B. `LARGEST` gives a, B, c, where the two 300-byte files fall back to their listing positions. `NAME` gives a, B, c, whereas a plain string comparison would put the capital B first. If the screen has removed `a.jpg` from `fileList` before choosing `NAME`, the result is B, c.

Threading needs some care. The loaders use `postValue`, and the existing comment there says that it may be called from a background thread; `loadData`, which receives this view model, is a suspend function, so loading probably does run off the main thread. A change of order comes from the main thread, since it assigns `mSortOrder.value` directly. Both sides modify `fileList` and use the map, so clearing, filling and sorting hold a lock on `fileList`. The file details are read before the lock is taken, so the main thread does not wait for disk access.

The order can also change while a load is still running. At that point `fileList` is empty, and posting `loadingDone` would announce an empty list as ready. So `changeSortOrder` stores the new value and returns when the list is empty, and the running load picks the value up when it fills the list. If the load has already sorted under the old value, the list is no longer empty and `changeSortOrder` sorts it again once it gets the lock. The value is stored before the lock is taken, so one of these two paths always applies the latest choice.

After reordering, the screen has to redraw. I reuse `loadingDone` for this instead of adding another signal, because it already means that `fileList` is ready to read, and `LiveData` delivers a repeated `true` to its observers. A caller will notice that `loadingDone` can now fire without a preceding load. Whether any observer does something on it that should happen only once per load still has to be checked, though nothing fires until a screen calls the new function. Choosing the order that is already active does nothing.

Since all three loaders need the same ending, I give them one shared start and one shared finish. The start shows the loading text and clears both collections, and the finish builds the entities, sorts, hides the indicator and posts. Otherwise the recording and locking would be written three times, and one forgotten copy would leave that file type unsorted. The filters stay as they are: the suffix list in `loadFiles`, no filter at all in `loadXPathFiles`, and the lowercased extension check in `loadByExtension`. The constructor keeps its single application parameter, so the place that creates the view model is unaffected.

A test should load a temporary folder and confirm that the default order equals the listing, then go through the four orders with files that tie on size and names that differ in case. It should check that the entities are the same instances after reordering, that a removed entity does not return, and that a later load uses the chosen order. One more case should change the order before anything is loaded and confirm that `loadingDone` stays `false`.

@@ -2,8 +2,10 @@
  * Holds the state of a backup list screen and fills fileList with FileEntity records read from a
  * source-specific folder under the app's Download directory. Each loader shows a loading
  * indicator, empties the shared fileList, lists the folder and keeps the files of its type. It
- * then hides the indicator and posts true to loadingDone so observers know the list is ready. The
- * LiveData fields carry the screen's title, tab, edit, select-all and checked-count state.
+ * then puts them in the chosen sort order, hides the indicator and posts true to loadingDone so
+ * observers know the list is ready. changeSortOrder rearranges a loaded list without reading the
+ * folder again. The LiveData fields carry the screen's title, tab, edit, select-all, checked-count
+ * and sort-order state.
  */
 package com.garnetor.recordmigrationandbackup.module.backup
 
@@ -16,6 +18,7 @@
 import com.garnetor.recordmigrationandbackup.module.base.MYBaseViewModel
 import util.FileUtils
 import java.io.File
+import java.util.IdentityHashMap
 
 class BackupChildViewModel(app: Application) :
             MYBaseViewModel(app) {
@@ -36,13 +39,28 @@
 
     /**
      * Shared by every loader and cleared at the start of each, so it holds only the last load's
-     * results. It is not LiveData, so readers should wait for loadingDone.
+     * results. It is not LiveData, so readers should wait for loadingDone, which is also posted
+     * after changeSortOrder has rearranged the list.
      */
     val fileList: ArrayList<FileEntity> = arrayListOf()
 
+    /** LISTED is the order in which the folder listing returned the files. */
+    enum class SortOrder { LISTED, NEWEST, LARGEST, NAME }
+
+    /**
+     * The order applied to every load. Change it through changeSortOrder, which also rearranges
+     * the files already loaded.
+     */
+    val mSortOrder = MutableLiveData(SortOrder.LISTED)
+
+    /** What a file looked like when it was loaded, so that sorting does not go back to the disk. */
+    private class FileDetails(val position: Int, val name: String, val size: Long, val modified: Long)
+
+    /** Keyed by instance, so changes to an entity's fields cannot break the lookup. */
+    private val fileDetails = IdentityHashMap<FileEntity, FileDetails>()
+
     fun loadFiles(context: FragmentActivity, sourceType: Int) {
-        showLoading("加载中...")
-        fileList.clear()
+        beginLoad()
         val dirPath = sourceDir(context, sourceType)
         val files = ArrayList(FileUtils.listFiles(dirPath))
         // Suffixes match only in all-lower or all-upper case, so photo.jpg and PHOTO.JPG are kept
@@ -51,14 +69,8 @@
             it.name.endsWith(".jpg") || it.name.endsWith(".png") || it.name.endsWith(".bmp") ||
                 it.name.endsWith(".jpeg") || it.name.endsWith(".JPG") || it.name.endsWith(".PNG") ||
                 it.name.endsWith(".BMP") || it.name.endsWith(".JPEG")
-        }.map {
-            FileEntity(it.name, it.absolutePath, it.length(), fileType = FILE_TYPE.IMAGE)
         }.also {
-            fileList.addAll(it)
-            hideLoading()
-            // postValue can be called from a background thread; observers receive the value later
-            // on the main thread.
-            loadingDone.postValue(true)
+            publish(it, FILE_TYPE.IMAGE)
         }
     }
 
@@ -88,19 +100,12 @@
      * each as an image whatever its extension.
      */
     fun loadXPathFiles(context: FragmentActivity) {
-        showLoading("加载中...")
-        fileList.clear()
+        beginLoad()
         val rootPath =
             context.filesDir.absolutePath + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator
         val dirPath = rootPath + "XPath"
         val files = ArrayList(FileUtils.listFiles(dirPath))
-        files.map {
-            FileEntity(it.name, it.absolutePath, it.length(), fileType = FILE_TYPE.IMAGE)
-        }.also {
-            fileList.addAll(it)
-            hideLoading()
-            loadingDone.postValue(true)
-        }
+        publish(files, FILE_TYPE.IMAGE)
     }
 
     fun loadVideos(context: FragmentActivity, sourceType: Int) = loadByExtension(
@@ -120,15 +125,68 @@
     private fun loadByExtension(
         context: FragmentActivity, sourceType: Int, extensions: List<String>, type: FILE_TYPE
     ) {
-        showLoading("加载中...")
-        fileList.clear()
+        beginLoad()
         val files = FileUtils.listFiles(sourceDir(context, sourceType))
         // The extension is lowercased before lookup, so clip.MP4 matches mp4, while archive.tar.gz
         // yields gz and is dropped.
-        files.filter { it.extension.lowercase() in extensions }.forEach {
-            fileList.add(FileEntity(it.name, it.absolutePath, it.length(), fileType = type))
+        publish(files.filter { it.extension.lowercase() in extensions }, type)
+    }
+
+    /**
+     * Selects the order for this and later loads and rearranges the loaded files, keeping the same
+     * FileEntity objects. Call it on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (mSortOrder.value == order) return
+        mSortOrder.value = order
+        synchronized(fileList) {
+            // Nothing is loaded, or a load is still running and will apply the new order itself.
+            if (fileList.isEmpty()) return
+            sortFileList()
+        }
+        loadingDone.postValue(true)
+    }
+
+    private fun beginLoad() {
+        showLoading("加载中...")
+        synchronized(fileList) {
+            fileList.clear()
+            fileDetails.clear()
+        }
+    }
+
+    /** Fills fileList with [files] in the chosen order and tells observers that it is ready. */
+    private fun publish(files: List<File>, type: FILE_TYPE) {
+        val loaded = files.mapIndexed { index, file ->
+            val size = file.length()
+            FileEntity(file.name, file.absolutePath, size, fileType = type) to
+                FileDetails(index, file.name, size, file.lastModified())
+        }
+        synchronized(fileList) {
+            loaded.forEach { (entity, details) ->
+                fileDetails[entity] = details
+                fileList.add(entity)
+            }
+            sortFileList()
         }
         hideLoading()
+        // postValue can be called from a background thread; observers receive the value later
+        // on the main thread.
         loadingDone.postValue(true)
     }
+
+    /** Call with the lock on fileList held. Entities that no loader created go last. */
+    private fun sortFileList() {
+        val comparator = detailsComparator(mSortOrder.value ?: SortOrder.LISTED)
+        fileList.sortWith(compareBy<FileEntity, FileDetails?>(nullsLast(comparator)) { fileDetails[it] })
+    }
+
+    /** Ties fall back to the listing position, so the result never depends on the previous order. */
+    private fun detailsComparator(order: SortOrder): Comparator<FileDetails> = when (order) {
+        SortOrder.LISTED -> compareBy<FileDetails> { it.position }
+        SortOrder.NEWEST -> compareByDescending<FileDetails> { it.modified }.thenBy { it.position }
+        SortOrder.LARGEST -> compareByDescending<FileDetails> { it.size }.thenBy { it.position }
+        SortOrder.NAME ->
+            compareBy<FileDetails, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.position }
+    }
 }
